The error page of the status view takes on styling that belongs to the empty page. Calling setEmptyTextColor also recolours the error text, and the space meant to separate the text from the image stays even when no image is shown, so the text sits below the centre. Setting up the empty page should leave the error page alone. The error text should keep the default grey unless a host calls setErrorTextColor, which should be available for that. Any page without an image should have its text exactly centred; the empty page with an image should look as it does now.

The status view keeps a single textColor field, starting at 0xFF999999, while the texts for the two pages are already stored separately as emptyText and errorText. setEmptyTextColor writes that one field, and update passes it to textView.setTextColor whichever page is showing. A setter named for the empty page therefore decides how the error page looks. The comment above the call even says so, but it describes a side effect that the setter's name gives a caller no reason to expect.

The second leak is the spacing. The constructor gives the text view 10dp of top padding, and the comment there explains that it separates the text from the image. The padding belongs to the text view, though, so it is present whether or not there is an image above. The error page never shows the image, and the empty page shows it only when emptyImageRes is non-zero. In every other case the column is 10dp taller at the top than what can be seen, and since the layout uses Gravity.CENTER, the text lands 5dp too low.

For the colour, take a host that calls setEmptyTextColor(0xFFB1B1B1) and then showError. Today the error text is drawn in 0xFFB1B1B1, because the shared field holds that value. With separate fields, the empty page still gets 0xFFB1B1B1 and the error page gets 0xFF999999. The fortune teller search result page passes exactly this value, so its error text does become the default grey. That is the intended difference, and it is the one thing an existing caller of that setter would notice about colour.

For the spacing, take a density of 3, a view 1200 pixels high without padding of its own, and a text line 60 pixels high. Today the padding is 30 pixels, the text view is 90 high and starts at 555, so the line itself runs from 585 to 645 and its middle is at 615, where the middle of the view is 600. Without the stray space the text view is 60 high, starts at 570 and is centred on 600. With a 300 pixel image on the empty page, the column is 300 plus 30 plus 60 either way, so nothing moves there.

I split the colour into emptyTextColor and errorTextColor, both starting at 0xFF999999, so a host that never sets a colour sees what it sees now. Once setEmptyTextColor stops reaching the error page, a host that liked the tint there needs a way to ask for it, which is why setErrorTextColor has to come along. It follows the other setters: store the value, then call update, so it can be called before or after showError. I considered keeping one field and having update use the fixed grey on the error page, but that would take away the only means of colouring the error text.

For the gap, the obvious route is to call setPadding from update, with 10dp when the image is visible and 0 otherwise. That works, but it makes the spacing one more piece of state to keep in step with the image's visibility. A bottom margin on the image expresses the same thing directly: a vertical LinearLayout skips a GONE child together with its margins, so the gap appears and disappears with the image by itself. The branch in update that sets the image to GONE is then all that is needed, and only the comment there has to mention the gap.

I keep the same conversion, (int) (10 * density), so the distance between image and text is the same number of pixels as before, truncation included. The image still wraps its content in both directions, and the text view keeps its own layout parameters, gravity and text size.

In update I choose the text and its colour in one branch on STATUS_ERROR, rather than writing the same condition twice in two conditional expressions. The content state still falls into the empty branch, as it does today, and that remains harmless because the view is gone. Changing the empty colour while the error page is showing now leaves the visible text untouched, and the new value is picked up at the next showEmpty.

The empty page without an image also moves its text up by 5dp. The chat list pages set only an empty text on the status views they create, so they probably show this. I count it as part of the same fault, since there is no image for the gap to separate the text from.

A test should set an empty colour, call showError and check that the text view's current colour is 0xFF999999, then call showEmpty and check for the chosen colour. It should do the reverse with setErrorTextColor. For the layout, it should measure and lay out the view at a fixed size and check that the text view is centred on the error page and on the empty page without an image, and that with an image the text starts 10dp below it.

@@ -34,7 +34,14 @@
     private int emptyImageRes;
     private CharSequence emptyText = "暂无数据";
     private CharSequence errorText = "加载失败，点击重试";
-    private int textColor = 0xFF999999;
+    /**
+     * Text colour of the empty page only.
+     */
+    private int emptyTextColor = 0xFF999999;
+    /**
+     * Text colour of the error page only; setting up the empty page does not change it.
+     */
+    private int errorTextColor = 0xFF999999;
     private OnRetryListener onRetryListener;
 
     public SimpleStatusView(Context context) {
@@ -46,13 +53,16 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         imageView = new ImageView(context);
-        addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams imageParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 10dp, converted to pixels and truncated by the cast, separates the image from the text.
+        // The gap is a margin of the image, so the layout skips it while the image is gone and the
+        // text alone is centred.
+        imageParams.bottomMargin = (int) (10 * getResources().getDisplayMetrics().density);
+        addView(imageView, imageParams);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // 10dp of top padding, converted to pixels and truncated by the cast, separates the text
-        // from the image.
-        textView.setPadding(0, (int) (10 * getResources().getDisplayMetrics().density), 0, 0);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The whole view is clickable, so a tap anywhere on it reaches this listener.
         setOnClickListener(new OnClickListener() {
@@ -100,13 +110,26 @@
         update();
     }
 
+    /**
+     * Colours the text of the empty page; the error page has its own colour, see
+     * {@link #setErrorTextColor(int)}.
+     */
     public void setEmptyTextColor(int color) {
-        textColor = color;
+        emptyTextColor = color;
         update();
     }
 
     public void setErrorText(CharSequence text) {
         errorText = text;
+        update();
+    }
+
+    /**
+     * Colours the text of the error page; the empty page has its own colour, see
+     * {@link #setEmptyTextColor(int)}.
+     */
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
         update();
     }
 
@@ -118,17 +141,22 @@
         // Content hides the whole view; the other two states show it.
         setVisibility(status == STATUS_CONTENT ? GONE : VISIBLE);
         // The image appears only on the empty page, and only once a non-zero resource is set; the
-        // error page never shows it.
+        // error page never shows it. The gap below the image comes and goes with it.
         if (status == STATUS_EMPTY && emptyImageRes != 0) {
             imageView.setImageResource(emptyImageRes);
             imageView.setVisibility(VISIBLE);
         } else {
             imageView.setVisibility(GONE);
         }
-        // In the content state the empty text is set as well, but the view is gone.
-        textView.setText(status == STATUS_ERROR ? errorText : emptyText);
-        // The colour from setEmptyTextColor applies to the error text too.
-        textView.setTextColor(textColor);
+        // Each page has its own text and colour.
+        if (status == STATUS_ERROR) {
+            textView.setText(errorText);
+            textView.setTextColor(errorTextColor);
+        } else {
+            // The content state sets the empty text and colour as well, but the view is gone.
+            textView.setText(emptyText);
+            textView.setTextColor(emptyTextColor);
+        }
     }
 
     public interface OnRetryListener {
